ProfileRouterFragment runs its routing from onCreate every time, even when the system restores it from saved state after a rotation or process death. If the screen it opened is already on the restored back stack, the router routes again from underneath. An email confirmation result is opened a second time, and the profile check is repeated for nothing.

A restored router should leave the back stack alone once the user has moved on to another screen. If the router is still the current destination, for example because the profile check has not been answered, it should route as it does today. First creation must not change.

The routing decision sits directly in onCreate. After super.onCreate(savedInstanceState), the code goes straight into the when over args.navigation, and savedInstanceState is used for nothing else. Android calls onCreate both for a new fragment and for one rebuilt from saved state, including a fragment that lies lower on the back stack. The arguments survive that rebuild, so the same branch is chosen and the same work runs again.

How much this hurts depends on the branch. The EmailConfirmationResult branch calls findNavController().navigate with R.id.common_graph directly, and no getAction check comes first. MyData and Settings go through navigateTo, which only navigates when the current destination or its parent graphs define the action, so a repeat is probably dropped there. Profile and null both call presenter.fetchProfile(), so the check is started again even when its answer can no longer lead anywhere useful.

Take an EmailConfirmationResult whose isSuccess is true. On first creation the router navigates to common_graph, and the confirmation becomes the current destination. The user then rotates the device. Under the present code the restored router evaluates the same argument and navigates to common_graph again, so the confirmation is opened on top of the one that the controller has already restored. Under the new code the saved id is the router's own, the current id belongs to a destination inside common_graph, the two differ, and nothing is called.

The simplest remedy would be to route only when savedInstanceState is null. I reject it because of the Profile branch. If the activity is recreated while the presenter is still checking the user, the router is the screen in front and nothing has been opened yet. After process death the old check is gone as well, so skipping fetchProfile there could leave the user on an empty router with no way forward.

A saved boolean saying that routing has happened would cover the pending check, but it answers a slightly different question. Suppose the user goes back to the router and then rotates. Today that recreation routes again, while a boolean would suppress it and keep the router empty. What matters is whether the router is still in front, and the NavController already knows that through currentDestination. So I record the id of the destination that hosts the router and compare it with the current one.

Comparing with a fixed resource id would avoid the saved value, but it would tie the class to one particular entry in one graph. The id that currentDestination reports when the fragment is first created is the right one wherever the router is placed. It is an Int, so it fits into the saved Bundle without any conversion, and it is written in onSaveInstanceState under a key private to the class.

The comparison also has to behave when there is nothing saved. On first creation the restore helper returns null, the field takes the current id, both sides are equal and routing proceeds. If the controller reports no current destination at first creation, both sides are null and routing still proceeds as it does now. A null id is never written, so a later restore without the key falls back to the current id and routes again, which is today's behaviour. The same does not hold if some other screen is already current when the router is first created: the recorded id is then not the router's, and the worst result is a router that is restored in front and does not route again.

For the second example, take a null argument with the check still pending at rotation. The saved id and the current id are both the router's, so the branch runs and presenter.fetchProfile() is called again, exactly as under the present code. That repeat is deliberate, and I leave a short comment beside the Profile branch because it is the case that a simpler check on savedInstanceState would break.

One side effect deserves attention: onCreate now asks for findNavController() in every case, whereas the Profile and null branches do not need it at that moment today. Other branches already call it from onCreate, and navigateTo calls it as soon as a command arrives, so a router hosted without a controller would not get far anyway. A test that creates the fragment with a Profile argument must now set up a NavController before onCreate.

The when itself moves unchanged into a private function, so each argument still leads to the same call. CaseRunner reads presenterDelegates from this class, and I therefore leave the presenter and args delegates alone; the new field is a plain property and not another delegate. The showError method is still a TODO(), which is a separate matter that I do not touch here.

Tests should pin down four cases. A first creation with EmailConfirmationResult navigates once, and recreating with another destination in front causes no further navigation. A first creation with Profile calls fetchProfile once, and recreating while the router is still current calls it again. A recreation after Profile has led to another screen does not call fetchProfile. Finally, two recreations in a row should give the same result as one, because the restored id has to be saved again each time.

@@ -1,6 +1,10 @@
 /*
- * Routes the profile flow when the fragment is created. The ProfileNavigation argument either
- * picks a screen directly or, for Profile or no argument, asks the presenter to check the user.
+ * Routes the profile flow when the fragment is first created. A router restored from saved state
+ * routes again only while it is still the current destination. Otherwise the restored back stack
+ * already holds the screen that it opened, and the router leaves that stack alone.
+ *
+ * The ProfileNavigation argument either picks a screen directly or, for Profile or no argument,
+ * asks the presenter to check the user.
  * The presenter later answers through handleNavigation. Routes chosen in handleNavigation go
  * through navigateTo, which skips actions that the current destination does not define.
  */
@@ -29,6 +33,12 @@
     private val args by navArgs<ProfileRouterArgs>()
 
     /**
+     * Id of the destination that hosts this router, recorded on first creation and kept in the
+     * saved state. It is null when the controller had no current destination at that time.
+     */
+    private var routerDestinationId: Int? = null
+
+    /**
      * Resolves the string resource against the current context, so this must run while the
      * fragment is attached.
      */
@@ -50,8 +60,22 @@
         }
     }
 
+    /**
+     * Runs for a new router and for one restored after a rotation or process death. The ids are
+     * always equal for a new router. For a restored one they differ once another screen is in
+     * front, and then there is nothing left to route.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val currentId = findNavController().currentDestination?.id
+        routerDestinationId = restoreRouterDestinationId(savedInstanceState) ?: currentId
+        if (routerDestinationId == currentId) {
+            openRequestedScreen()
+        }
+    }
+
+    // Opens the screen named by the argument, or starts the check that will choose one
+    private fun openRequestedScreen() {
         // args.navigation is nullable, and both null and Profile fall back to the authorization
         // check instead of a fixed screen.
         when (val nav = args.navigation) {
@@ -62,6 +86,7 @@
                     isBasket = nav.isBasket
                 )
             )
+            // No action check guards this call, so running it twice would open the result twice.
             is ProfileNavigation.EmailConfirmationResult -> findNavController().navigate(
                 R.id.common_graph,
                 CommonRouterFragmentArgs(
@@ -73,12 +98,24 @@
                findNavController(),
                ActionProfileRouterFragmentToCardQRDialog(nav.card)
             )
+            // Repeated for a router restored before the answer came, or it would stay empty.
             is ProfileNavigation.Profile -> presenter.fetchProfile()
             is ProfileNavigation.MyData -> navigateTo(R.id.action_profileFlowFragment_to_profileInfoDetailsFragment)
             is ProfileNavigation.Settings -> navigateTo(R.id.action_profileRouterFragment_to_notificationSettingsFragment)
             null -> presenter.fetchProfile()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routerDestinationId?.let { outState.putInt(KEY_ROUTER_DESTINATION_ID, it) }
+    }
+
+    // Returns null on first creation and when no id was saved
+    private fun restoreRouterDestinationId(savedInstanceState: Bundle?): Int? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ROUTER_DESTINATION_ID) }
+            ?.getInt(KEY_ROUTER_DESTINATION_ID)
 
     override fun showError(message: String) {
         TODO()
@@ -96,4 +133,8 @@
             controller.navigate(actionId, bundle, null)
         }
     }
+
+    private companion object {
+        const val KEY_ROUTER_DESTINATION_ID = "router_destination_id"
+    }
 }
